The two add-car dialog methods carry the same dialog setup and garage launch twice, and a comment asks maintainers to mirror every change by hand. That behaviour should live in one place so the variants cannot drift, with nothing changing for callers.

Both openAddCarDialog overloads fetch the same message string and build a MessageDialog, and from there they do identical work: show it, attach a click callback that opens the garage with four extras, dismiss, set the padding to 0 and label the button "ADD CAR". The only real difference is the constructor call, where one overload also passes a DismissListener. The comment in the listener overload admits the cost, since it tells the reader to mirror changes across both. A missed extra or a changed label in one copy would compile without complaint.

I keep both public signatures and both constructor calls, and move everything after construction into a private showAddCarDialog that receives the finished dialog. Having the shorter overload delegate to the longer one with a null listener looks tempting, but the listener parameter is non-null, and passing null would also rely on how MessageDialog treats a missing listener, which would have to be checked. Taking a ready-made dialog avoids that question.

The order of calls matters, because the dialog is shown before its callback, padding and text are set. I leave that sequence as it is. LaunchBaseDrawerActivity is Java and calls the four-argument form through INSTANCE, so that overload has to remain a real method and not become a Kotlin default argument. The mirroring advice stops being true and has to go.

With "Spa & Detailing", true and "car_care", a click today starts DUMyGarageBaseActivity with is_add_vehicle true, from_home true, from_fastag false and screen_name "car_care"; through the shared method it sends the same four values. The listener overload with fromHome false and the same screen name sends from_home false and is otherwise equal, before and after. A test should click the button through each overload and compare those extras and the dismissal, and check that the supplied listener still reaches the dialog.

@@ -83,6 +83,13 @@
         // the MessageDialog constructor.
         val message = context.getString(R.string.add_a_vehicle_to_continue_order_car_insura_3867)
         val dialog = MessageDialog(context, serviceName, message)
+        showAddCarDialog(context, dialog, fromHome, screenName)
+    }
+
+    /**
+     * Shows and configures the given dialog for both openAddCarDialog overloads.
+     */
+    private fun showAddCarDialog(context: Context, dialog: MessageDialog, fromHome: Boolean, screenName: String) {
         // The dialog is shown first and configured afterwards; the click callback is in place by
         // the time this method returns.
         dialog.show()
@@ -124,26 +131,10 @@
         listener: MessageDialog.DismissListener,
     ) {
         // Same flow as the overload without a listener, except that the DismissListener is handed
-        // to the MessageDialog constructor; changes to either overload should be mirrored in the
-        // other.
+        // to the MessageDialog constructor.
         val message = context.getString(R.string.add_a_vehicle_to_continue_order_car_insura_3867)
         val dialog = MessageDialog(context, serviceName, message, listener)
-        dialog.show()
-        dialog.setClickCallback(
-            object : MessageDialog.ClickCallback {
-                override fun getClickEvent() {
-                    val intent = Intent(context, DUMyGarageBaseActivity::class.java)
-                    intent.putExtra("is_add_vehicle", true)
-                    intent.putExtra("from_home", fromHome)
-                    intent.putExtra("from_fastag", false)
-                    intent.putExtra("screen_name", screenName)
-                    context.startActivity(intent)
-                    dialog.dismiss()
-                }
-            },
-        )
-        dialog.setMessagePadding(0)
-        dialog.setButtonText("ADD CAR")
+        showAddCarDialog(context, dialog, fromHome, screenName)
     }
 
     /**
